The list setup in the medication record screen is written out three times in a row, once per time type, with only the number changing. That makes it hard to see that each list gets its own creator, listener and adapter, and easy to pair the wrong ones when the setup changes. Each list should be wired in a single visible step, with its behaviour unchanged.

Right now initView ends with three nearly identical blocks of eight statements each. For listView1, listView2 and listView3 in turn it sets the swipe menu creator and the item click listener, turns off nested scrolling, builds a LinearLayoutManager and sets it to vertical, then creates the numbered adapter over the numbered list and attaches it. The comment above these blocks warns that the creator, listener, adapter and list must share a number, because a mix-up would make a swipe delete from, or refresh, the wrong group. The same structure that makes that warning necessary also hides such a mix-up among twenty-four lines of repeated code. A reader has to compare the blocks by eye to confirm that listView2 really gets swipeMenuCreator2, menuItemClickListener2 and adapter2.

I want one private helper that takes the list view, its creator, its listener and its adapter, and performs the shared steps. Then each group becomes two lines: the adapter assignment and one helper call that names all four numbered parts side by side. The adapters differ in type (MyAdapter1, MyAdapter2, MyAdapter3), but setAdapter on the list view already accepts all three. So they are probably all RecyclerView.Adapter subclasses, and the helper can take RecyclerView.Adapter<?>. That needs one new import from the support RecyclerView package that the file already uses for LinearLayoutManager. I considered also merging the three swipe menu creators, which are identical as well. They sit in separate spots between the listeners, though, and folding them together is a different job from wiring the lists, so I leave them for now.

The adapter fields still have to be assigned, because initData's callback and Delete call notifyDataSetChanged on adapter1, adapter2 and adapter3. Each adapter is therefore still stored in its field first and then passed to the helper. Each list now gets its adapter before its creator and listener are set, not after its layout manager. Constructing an adapter over a list does not touch the view, so the view ends up configured the same way. Each list also still gets its own LinearLayoutManager, since the helper creates a new one per call. The creators and listeners are field initialisers, so they are non-null by the time onCreate calls initView, just as before. I keep the comment about matching numbers and the note that adapters are attached while the lists are still empty, and I word both for all three lists.

As an example, take a response where list1 receives two records and list3 one. Before the change, listView1 shows two rows with a red delete button that calls Delete with list1 and "1", and listView3 shows one row that calls Delete with list3 and "3". After the change the same calls happen, because the helper receives exactly menuItemClickListener1 and swipeMenuCreator1 for listView1, and menuItemClickListener3 and swipeMenuCreator3 for listView3.

A test should pin down that each list view ends up with the adapter of its own number, a vertical layout manager, nested scrolling disabled, and its own listener. Swiping and deleting a row in listView2 should remove it from list2 only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,32 +202,29 @@
 
         // The creator, listener, adapter and list must share a number. Mixing them up would make a
         // swipe delete from, or refresh, the wrong group.
-        listView1.setSwipeMenuCreator(swipeMenuCreator1);
-        listView1.setSwipeMenuItemClickListener(menuItemClickListener1);
-        listView1.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        listView1.setLayoutManager(linearLayoutManager1);
-        // The adapter is attached while list1 is still empty; rows appear only after initData's
-        // callback fills the list and notifies.
+        // The adapters are attached while the lists are still empty; rows appear only after
+        // initData's callback fills the lists and notifies.
         adapter1 = new MyAdapter1(list1, this);
-        listView1.setAdapter(adapter1);
-        listView2.setSwipeMenuCreator(swipeMenuCreator2);
-        listView2.setSwipeMenuItemClickListener(menuItemClickListener2);
-        listView2.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        listView2.setLayoutManager(linearLayoutManager2);
+        setUpList(listView1, swipeMenuCreator1, menuItemClickListener1, adapter1);
         adapter2 = new MyAdapter2(list2, this);
-        listView2.setAdapter(adapter2);
-        listView3.setSwipeMenuCreator(swipeMenuCreator3);
-        listView3.setSwipeMenuItemClickListener(menuItemClickListener3);
-        listView3.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
-        linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-        listView3.setLayoutManager(linearLayoutManager3);
+        setUpList(listView2, swipeMenuCreator2, menuItemClickListener2, adapter2);
         adapter3 = new MyAdapter3(list3, this);
-        listView3.setAdapter(adapter3);
+        setUpList(listView3, swipeMenuCreator3, menuItemClickListener3, adapter3);
+    }
+
+    /**
+     * Gives one list its swipe menu and delete listener, turns off nested scrolling, lays it out
+     * vertically with its own layout manager and attaches its adapter.
+     */
+    private void setUpList(SwipeMenuRecyclerView listView, SwipeMenuCreator creator,
+                           SwipeMenuItemClickListener listener, RecyclerView.Adapter<?> adapter) {
+        listView.setSwipeMenuCreator(creator);
+        listView.setSwipeMenuItemClickListener(listener);
+        listView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
     }
 
     /**
